Repeating an edit does nothing when the first attempt saved the physical activity log but stopped before its syncs were scheduled. The patient check can fail or be cancelled after the write. The stored log then matches the input, so saving again counts as unchanged and the challenge sync is never requested. Saving an unchanged log whose stored copy is still marked unsynced should schedule the log sync and, for a synced patient, the challenge sync, without writing the log again. An unchanged log that is already synced should still do nothing.

invoke compares the stored currentLog with the incoming log on physicalActivityCode, durationInMinutes, distanceInMeters, date to the minute, and energyInKCal. If all five match, it returns. Otherwise it writes the log with isSync = false, enqueues the log sync and calls syncChallengeDailyRecords. The early return rests on an assumption: if the stored fields already equal the input, then everything that follows a write has already happened.

That assumption fails when a call stops partway. The write comes first, and syncChallengeDailyRecords then awaits isPatientSynced, which is a suspension point that can throw or be cancelled. ActivityLogViewModel takes this use case as a dependency, so a cancelled scope is probably a realistic trigger, for example when the user leaves the screen. A failure in the first enqueue would leave even more undone. In each case the new values are already stored, so the natural remedy, saving again, runs into the comparison and returns without scheduling anything.

Take a stored log with durationInMinutes 30 and an edit that sets it to 45. The first call writes 45 with isSync false and enqueues the log sync, and then the await throws. The second call passes the same log with 45. Under the present lines all five comparisons are true, so invoke returns and syncChallenges is not enqueued. Under the new lines the comparisons are still true, but currentLog.isSync is false, so invoke skips the write, enqueues the log sync and asks isPatientSynced again. If that yields true, the challenge sync is enqueued as well.

The stored copy already carries the information I need. Every changed log is written with isSync = false, so that flag separates an edit that still waits for its sync from one that is finished. I therefore keep the comparison exactly as it is, hold its result in a local value, and return early only when the log is both unchanged and synced. The write moves into the branch for a changed log, and both paths then share the same scheduling calls in the same order.

One alternative is to await isPatientSynced before the write, so that a failed check leaves nothing stored and a retry starts afresh. I reject it because a failing patient check would then cost the user the edit itself, whereas today the edit at least reaches local storage. Running the scheduling so that it cannot be cancelled would cover cancellation, but not a check that throws or a process that dies after the write. Swallowing the exception would hide the failure from the caller and still leave the challenge sync unscheduled.

The recovery has a limit. If the log sync from the first call finishes before the user saves again, the stored copy is probably marked as synced by then, and the repeated call returns early. Closing that gap would mean holding back the log sync until the patient check succeeds, which delays the more important sync for everyone who never retries. I accept the limit and keep the order.

There is also a small cost. An unchanged save of a log that is simply waiting for its background sync, perhaps because the device is offline, now enqueues the syncs again. Whether the scheduler merges duplicate requests still has to be checked, but a second sync request should probably be harmless. Nothing is written in that case, so a difference only in a field outside the comparison, such as alias, is still not saved. The comments that say an unchanged edit never schedules a sync become false and have to be reworded.

A test should make isPatientSynced fail on the first call and succeed on the second with the same log, then check that there is one insert and that syncChallenges is enqueued. A second case should store an identical log with isSync true and expect no insert and no enqueue. A third should store an identical log with isSync false for a patient who is not synced, and expect only the log sync.

@@ -1,8 +1,11 @@
 /*
  * Saves an edited physical activity log only when an editable field differs from the stored copy,
  * then marks it unsynced and schedules syncs. invoke runs on the primary dispatcher and loads the
- * stored log by log.id. It returns early when that log is missing or unchanged. Otherwise it
- * writes log with isSync false and enqueues the log sync before calling syncChallengeDailyRecords.
+ * stored log by log.id. It returns early when that log is missing, or when it is unchanged and
+ * already synced. A changed log is written with isSync false. An unchanged log whose stored copy
+ * still has isSync false is not written again, but its syncs are scheduled again, because an
+ * earlier call may have saved it and then stopped before every sync was enqueued. In both of
+ * these cases the log sync is enqueued before syncChallengeDailyRecords is called.
  * manager and dataSource both refer to the same physicalActivityManagerImpl.
  */
 package physicalactivity.usecase
@@ -37,7 +40,9 @@
     private val dispatchers: ServiceProvider = serviceProviderImpl
 
     /**
-     * update physical activity log if it changed, save it to local and enqueue its sync
+     * update physical activity log if it changed, save it to local and enqueue its sync.
+     * An unchanged log that is still unsynced is not saved again, only its sync is enqueued again,
+     * so repeating an interrupted update completes it.
      */
     public suspend operator fun invoke(log: PhysicalActivityLog): Unit = withContext(context = dispatchers.getPrimary()) {
         // log.id must be non-null or !! throws. A missing stored log ends invoke without writing
@@ -47,22 +52,32 @@
         // Dates are compared to the minute, so 10:15:20 and 10:15:59 count as equal. Fields
         // outside this check, such as alias or likedAt, are not compared, so changing only those
         // saves nothing.
-        if (currentLog.physicalActivityCode == log.physicalActivityCode
+        val isUnchanged = currentLog.physicalActivityCode == log.physicalActivityCode
             && currentLog.durationInMinutes == log.durationInMinutes
             && currentLog.distanceInMeters == log.distanceInMeters
             && currentLog.date.truncatedTo(ChronoUnit.MINUTES) == log.date.truncatedTo(ChronoUnit.MINUTES)
-            && currentLog.energyInKCal == log.energyInKCal) return@withContext
+            && currentLog.energyInKCal == log.energyInKCal
 
-        // save to database and wait for sync change to server at background
-        dataSource.insertOrReplacePhysicalActivityLogs(physicalActivityLogs = arrayOf(log.copy(isSync = false)))
+        if (isUnchanged) {
+            // A stored copy that is still unsynced may come from a call that saved it and then
+            // failed or was cancelled before all syncs were enqueued. Only a synced copy proves
+            // that there is nothing left to do.
+            if (currentLog.isSync) return@withContext
+        } else {
+            // save to database and wait for sync change to server at background
+            dataSource.insertOrReplacePhysicalActivityLogs(physicalActivityLogs = arrayOf(log.copy(isSync = false)))
+        }
 
-        // This is reached only after a real change, so an unchanged edit schedules no sync.
+        // This is reached after a real change or for a stored copy that is still unsynced, so an
+        // unchanged log that is already synced schedules no sync.
         database.syncPhysicalActivityLogs().enqueue()
         syncChallengeDailyRecords()
     }
 
     private suspend fun syncChallengeDailyRecords() {
-        // Challenges are enqueued only when isPatientSynced yields true.
+        // Challenges are enqueued only when isPatientSynced yields true. The log is already saved
+        // here, so if this check fails or is cancelled, invoking again with the same log repeats
+        // it as long as the stored copy is unsynced.
         if (!userProvider.isPatientSynced().await()) return
         database.syncChallenges().enqueue()
     }
